A bulletin that arrives without a publish time still gets a date on its card: a zero timestamp is printed as a full date around the start of 1970. That misleads riders. Such cards should show no time at all, while every valid timestamp keeps its present format.

The time text on a card is chosen by asking first whether the timestamp is today, then whether it is in the current year, and any other year gets the full date. Nothing asks whether there is a timestamp at all. A value of 0 is neither today nor this year, so it falls through to the full date and the card states a day in 1970, or in 1969 in zones west of Greenwich. The bulletins come from a response list handed over by RidersHeadlinesActivity, so a field the server leaves out probably arrives as 0; that default still has to be checked against the DTO.

I put the check in front of the isToday branch, because that is where the format is decided and the other branches can stay as they are. Making isToday or isSameYear treat 0 specially would not help: both are public, both already answer false for it, and a false answer is exactly what leads to the full date. Dropping the bulletin from the list would be too harsh, since its title and image are still worth showing.

The blank case must actively clear the text. Holders are recycled, so skipping setText would leave the time of whichever bulletin used the row before, which is a worse error than 1970. I treat negative values like 0, since no real headline predates the epoch. If getTime returns a boxed value, a null still fails on unboxing as it does now; this change covers only zero and negative numbers.

With a time of 0, the present code prints the full 1970 or 1969 date, and the new code leaves the time view empty. With 9:05 on 3 March of this year, viewed on a later day, both give 03-03 09:05. A test should pin down 0, a negative value, a time from today, and a holder rebound from a valid time to 0, which must end up blank.

@@ -93,6 +93,14 @@
         return false;
     }
 
+    /**
+     * A bulletin without a publish time carries zero. Zero and negative values are not usable
+     * times and must not be formatted, or the card would show a date around 1970.
+     */
+    private boolean hasPublishTime(long time) {
+        return time > 0;
+    }
+
     public boolean isToday(long time)
     {
         try
@@ -159,10 +167,14 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
+        // Without a usable time the view is cleared, not skipped, because a recycled holder may
+        // still show the time of another bulletin. For usable times:
         // Today shows HH:mm, the current year shows MM-dd HH:mm, and any other year shows the full
         // date. Fields under 10 get a leading zero, so 9:05 on 3 March of this year, not today,
         // gives 03-03 09:05. Calendar.MONTH is zero-based, hence month+1.
-        if(isToday(items.get(position).getTime())){
+        if(!hasPublishTime(items.get(position).getTime())){
+            holder.timeView.setText(null);
+        }else if(isToday(items.get(position).getTime())){
             long hours = (new Date(System.currentTimeMillis()).getTime()- items.get(position).getTime())/(3600*1000);
             holder.timeView.setText((hour<10?"0"+hour:hour) +":"+(minute<10?"0"+minute:minute));
         }else if(isSameYear(items.get(position).getTime())){
